Every rounded box always carries a title strip of one fixed height. Some pages use the box only as a framed panel and never set title text, so they still get an empty coloured band across the top. Their client area and the rectangle passed to custom drawing also lose that space. It should be possible to turn the title bar off for a single box, and to give one box a taller or shorter title bar. The outline, the client view margins, the reported client size and the drawing rectangle must all agree with the chosen title bar.

Right now the height of the title bar is the static constant `titleHeight_sc`, and besides the static `getTitleHeight`, four places in the class each read it on their own. The constructor uses it to size the title `TextView`. `getClientView` uses it to push the client layout down. `getClientSize` uses it to shrink the reported height. `onDraw` uses it to fill the title strip and to move the top of the client rectangle down. None of these can be changed per box, and the strip is always filled, whether or not any title text was set.

That matters for a box that only needs a frame. Every such box still shows a solid band seven scaled units tall. The client view starts below that band, and the rectangle given to `onCustomDraw` and `onClientDraw` starts below it too. A caller that sizes its content from `getClientSize` loses the same space. Nothing offers a way out short of copying the control.

I want two per-instance settings. One says whether the title bar is shown. The other sets its height in scaled units. Both default to today's behaviour: visible, and `titleHeight_sc` tall. The static `getTitleHeight` stays exactly as it is, since callers use it to size layouts before or without an instance, and `MetricTablePanel` builds its preferred height from it. I only reword its Javadoc to make clear it gives the default height. For the per-box value I add an instance getter with a different name, `getTitleBarHeight`, that returns the pixel height of this box's bar, or 0 when hidden. Reusing the name `getTitleHeight` for an instance method is not possible next to the static one, and a static that silently changed meaning would break those callers.

The core of the change is one private helper that returns the title bar height in float pixels for this box. It returns zero when the bar is hidden, and otherwise the stored scaled height times `UIScale.getScale()`. Three of the four places that read the constant switch to this helper, and the constructor reads the stored scaled height, so they cannot drift apart again. `getClientSize` and `onDraw` keep working in floats, as they do now. `getClientView` truncates to an int, just as it truncated `titleHeight_sc * scale` before, so the default margin is unchanged.

In `onDraw` hiding the bar needs more than a zero height. The existing code moves the client top by `titleY - pen`. With `titleY` at zero, that would move the top up by half a stroke, above the inset outline. So both the fill of the title rectangle and the shift of `box.top` are guarded by `titleY > 0`. The outline stroke is still drawn in every case, and the clip save and restore stay around the same region. The comment saying the handlers receive the box moved down to the bottom of the title bar becomes conditional. The comment tying the text view's height to the drawn strip still holds.

When settings change after construction, the layout has to follow. A private `updateTitleLayout` rewrites the title view's layout height from the stored scaled height. It does so even while the view is hidden, so showing it again gives the right size. If the client view has already been created, it resets that view's top margin to the spacing plus the current bar height. Then it invalidates. Setting the layout params back on each view requests a new layout. The client view is created lazily, so `getClientView` also has to read the current bar height when it builds its params. Otherwise a box hidden before its first `getClientView` call would get the old margin.

Hiding the bar also sets the title `TextView` to `View.GONE`, and showing it sets it back to `View.VISIBLE`. Leaving the text view visible while the strip is not filled would draw white text over nothing. `setTitleVisible` returns early when the value is unchanged, so it does not trigger needless layout passes.

For the height setter I reject zero and negative values with an `IllegalArgumentException`. Hiding is a separate concept, with its own setter. Allowing a zero height would create a second, slightly different way to hide the bar, one where the text view is visible but zero tall. If the box is hidden when the height is set, the value is stored and takes effect once the bar is shown again.

I thought about solving the visual problem by painting the strip only when the title text is empty. That would be simpler, but the client margins and `getClientSize` would still reserve the space. It would also tie the layout to text that callers may set later, or set to an empty string on purpose. An explicit setting is predictable and keeps the layout code honest.

An example shows the effect. Take scale 10, a view of 200 by 150, and the default stroke of 4. At present `onDraw` insets the box by 2 to (2, 2, 198, 148) and fills a strip 70 tall. The client rectangle top becomes 2 + 70 − 2 = 70. `getClientSize` gives 192 by 150 − 8 − 70 = 72. The client view margins are 10 on the sides and bottom, and 80 on top. With the bar left visible, all of these values stay the same under the new lines. With the bar hidden, no strip is filled and the client rectangle stays at (2, 2, 198, 148). `getClientSize` gives 192 by 142, and the client top margin is just 10.

A second example is a box with its title bar height set to 10 scaled units, at the same scale. The title text view becomes 100 pixels tall and the strip is filled 100 pixels deep. The client rectangle top is 2 + 100 − 2 = 100, the client view top margin is 110, and `getClientSize` reports a height of 150 − 8 − 100 = 42. The static `getTitleHeight` still returns 70 for this box. That is correct for code sizing against the default, but a subclass that resizes its bar should use the instance getter. I note that in the Javadoc.

The comments in `getClientView` and `getClientSize` quote the 10 + 70 = 80 and 192 x 72 figures. They stay correct for the default bar, so I keep them and add the hidden-bar figures beside them. The class Javadoc changes to call the title bar optional. Nothing in `setBoxColour`, the paints or the custom draw interface needs to change. The title stays the same `TextView`, so `getTitle` and the click listener that `AddDataActivity` attaches to it still work.

A test should pin down a few things. The default box must give exactly the current numbers from `getClientSize` and the current client view margins. After `setTitleVisible(false)`, `getTitleBarHeight` must return 0, the title view must be `GONE`, and the client top margin must equal the spacing, whether the client view was created before or after the call. The rectangle passed to a `CustomDrawEvent` must start at the inset outline top when hidden. A non-positive height must throw. Hiding the bar, changing its height, and then showing it again must produce the new height.

@@ -16,7 +16,10 @@
 import com.melrevo.mibody.Utils.GraphicsUtils;
 
 /**
- * A layout with a rounded rectangle bounding box and title bar. 
+ * A layout with a rounded rectangle bounding box and an optional title bar. 
+ *
+ * The title bar is shown by default at the standard height; it can be hidden
+ * or given a different height per box, and the client area follows.
  *
  * The title bar and bounding box are drawn in the same colour, and the main
  * client area is blank and invisible. 
@@ -27,6 +30,16 @@
 	 * Height of the title bar in scaled units
 	 */
 	private static final float titleHeight_sc = 7;
+
+	/**
+	 * Height of the title bar of this box in scaled units
+	 */
+	private float titleBarHeight_sc_m = titleHeight_sc;
+
+	/**
+	 * Whether the title bar of this box is shown
+	 */
+	private boolean titleVisible_m = true;
 
 	/**
 	 * Paint object for the bounding box outline
@@ -91,7 +104,7 @@
 		// The height matches the title bar drawn in onDraw, so the text stays inside the filled
 		// strip.
 		RelativeLayout.LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT,0);
-		p.height = (int)(titleHeight_sc * scale);
+		p.height = (int)(titleBarHeight_sc_m * scale);
 		p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		p.topMargin = (int)(0.7 * scale);
 		p.leftMargin = (int)(2.0 * scale);
@@ -143,6 +156,90 @@
 	}
 
 	/**
+	 * Show or hide the title bar. When hidden, the title text is not shown,
+	 * the title strip is not filled and the client area extends up to the
+	 * outline.
+	 * @param visible True to show the title bar
+	 */
+	public void setTitleVisible(boolean visible)
+	{
+		if (titleVisible_m == visible)
+			return;
+
+		titleVisible_m = visible;
+		title_m.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateTitleLayout();
+	}
+
+	/**
+	 * Get whether the title bar is shown
+	 * @return True if the title bar is shown
+	 */
+	public boolean isTitleVisible()
+	{
+		return titleVisible_m;
+	}
+
+	/**
+	 * Set the height of the title bar of this box. If the title bar is
+	 * hidden, the height is kept and used once it is shown again.
+	 * @param height_sc Height in scaled units, greater than zero
+	 */
+	public void setTitleBarHeight(float height_sc)
+	{
+		if (height_sc <= 0)
+			throw new IllegalArgumentException("Title bar height must be greater than zero");
+
+		titleBarHeight_sc_m = height_sc;
+		updateTitleLayout();
+	}
+
+	/**
+	 * Get the pixel height of the title bar of this box
+	 * @return pixel height, or 0 if the title bar is hidden
+	 */
+	public int getTitleBarHeight()
+	{
+		return (int)getTitleBarPixels();
+	}
+
+	/**
+	 * Get the title bar height of this box in pixels
+	 * @return pixel height, or 0 if the title bar is hidden
+	 */
+	private float getTitleBarPixels()
+	{
+		if (!titleVisible_m)
+			return 0;
+		return titleBarHeight_sc_m * UIScale.getScale();
+	}
+
+	/**
+	 * Apply the current title bar settings to the title text view and the
+	 * client view, and redraw
+	 */
+	private void updateTitleLayout()
+	{
+		float scale = UIScale.getScale();
+
+		// The text view keeps its height while hidden, so it is right when shown again
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)title_m.getLayoutParams();
+		titleParams.height = (int)(titleBarHeight_sc_m * scale);
+		title_m.setLayoutParams(titleParams);
+
+		// The client view is created on demand; if it exists, move its top to clear the bar
+		if (clientView_m != null)
+		{
+			RelativeLayout.LayoutParams clientParams = (RelativeLayout.LayoutParams)clientView_m.getLayoutParams();
+			int spacing = (int)(1.0f * scale);
+			clientParams.topMargin = spacing + getTitleBarHeight();
+			clientView_m.setLayoutParams(clientParams);
+		}
+
+		invalidate();
+	}
+
+	/**
 	 * Return the client area layout. To keep rendering subtle, this is kept
 	 * invisible. You can set the border, colour filling etc to your
 	 * preference
@@ -151,14 +248,15 @@
 	public RelativeLayout getClientView()
 	{
 		// Created on the first call only; later calls return the same layout. The top margin
-		// clears the title bar: at scale 10 the margins are 10, and the top is 10 + 70 = 80.
+		// clears the title bar: at scale 10 the margins are 10, and the top is 10 + 70 = 80 with
+		// the default title bar, or just 10 when the title bar is hidden.
 		if (clientView_m == null)
 		{
 			clientView_m = new RelativeLayout(getContext());
 			RelativeLayout.LayoutParams p = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 			float scale = UIScale.getScale();
 			int spacing = (int)(1.0f * scale);
-			p.setMargins(spacing, spacing + (int)(titleHeight_sc * scale), spacing, spacing);
+			p.setMargins(spacing, spacing + getTitleBarHeight(), spacing, spacing);
 
 			// Aligning to all four parent edges stretches the client area to fill the box, less
 			// the margins.
@@ -188,9 +286,10 @@
 	public Point getClientSize()
 	{
 		// A full stroke width is removed on each side, plus the title height. At width 200, height
-		// 150 and scale 10, pen is 4 and the title is 70, giving 192 x 72.
+		// 150 and scale 10, pen is 4 and the default title is 70, giving 192 x 72; with the title
+		// bar hidden it gives 192 x 142.
 		float pen = outlinePaint_m.getStrokeWidth();
-		float titleY = titleHeight_sc * UIScale.getScale();
+		float titleY = getTitleBarPixels();
 		return new Point(
 				(int)(getWidth() - pen * 2),
 				(int)(getHeight() - pen * 2 - titleY)
@@ -198,7 +297,8 @@
 	}
 
 	/**
-	 * Get the scaled height of the title bar
+	 * Get the scaled height of the default title bar. A box whose title bar
+	 * is hidden or resized reports its own height through getTitleBarHeight.
 	 * @return pixel height
 	 */
 	public static int getTitleHeight()
@@ -242,24 +342,29 @@
 		canvas.clipPath(clippingPath);
 		
 		// Draw the title bar
-		float titleY = titleHeight_sc * scale;
-		// The title rect spans the full width with square corners; the rounded clip trims its top
-		// corners.
-		RectF titleRect = GraphicsUtils.rectFromLocationAndSize(0, 0, getWidth(), titleY);
-		// This must come after the outline is drawn, since the same paint was just set to STROKE.
-		titlePaint_m.setStyle(Paint.Style.FILL);
-		canvas.drawRect(titleRect, titlePaint_m);
-		
-		
-		// Calculate the main client area of the box...
-		box.top += titleY-pen;
+		float titleY = getTitleBarPixels();
+		if (titleY > 0)
+		{
+			// The title rect spans the full width with square corners; the rounded clip trims its
+			// top corners.
+			RectF titleRect = GraphicsUtils.rectFromLocationAndSize(0, 0, getWidth(), titleY);
+			// This must come after the outline is drawn, since the same paint was just set to
+			// STROKE.
+			titlePaint_m.setStyle(Paint.Style.FILL);
+			canvas.drawRect(titleRect, titlePaint_m);
+		}
+		
+		// Calculate the main client area of the box. With no title bar the client area starts at
+		// the inset outline, so the top is left where it is.
+		if (titleY > 0)
+			box.top += titleY-pen;
 
 		// Custom drawing handler
 		if (customDrawHandler_m != null)
 			customDrawHandler_m.onCustomDraw(canvas,box);
    
 		// This runs after the custom handler. Both receive the box with its top moved down to the
-		// bottom of the title bar.
+		// bottom of the title bar, or the inset box itself when the title bar is hidden.
 		onClientDraw(canvas,box);
 		
 		canvas.restore();
